The place suggestions under the origin and destination fields come only from the Places lookup. When the device is offline, the request fails or the lookup has no match, the list stays empty, even for places the user has already measured distances with. The screen should remember a short list of locations used in accepted calculations and offer the matching ones when the lookup gives nothing. It should follow the existing history preference: nothing is remembered while history is off, and turning history off on the settings screen forgets the list.

The suggestion flow today is simple. PlacesFetchTask.doInBackground URL-encodes queryText into a Places autocomplete request and reads the "predictions" array into a list. Every caught failure returns whatever has been gathered so far: a MalformedURLException, an IOException or a JSONException. A network error before the loop therefore gives an empty list. onPostExecute then builds a fresh ArrayAdapter, attaches it to activeField and adds each entry. With an empty result, the adapter stays empty and only the spinner is hidden.

So without a connection, or whenever the service returns no predictions, the user gets no help at all while typing, even for a place typed a minute ago. The calculation itself still needs the network, but the fields are where the user spends most of the effort, and the screen already records calculations through the history flag. Offering earlier locations as a fallback is a natural gap to close.

Where should the list come from? The HistoryActivity and the Settings class probably hold related data, but their formats belong to other files, and I must not change a stored format that saved data may rely on. I will keep an independent list in the default shared preferences the activity already holds in prefs. It goes under its own new key, stored as a JSON array of strings, newest first. org.json is already imported for the Places parsing, so reading and writing the array needs no new dependency. A single string also avoids the ordering problems a string set would have.

I need four private helpers. loadRecentLocations reads the key with a null default and returns an empty list when nothing is stored. A corrupt value is logged the same way the rest of the file logs, and whatever parsed before the error is kept. rememberLocation trims the text and ignores anything shorter than two characters, which mirrors the length check calcHandler already applies. It removes an earlier entry that differs only in case, puts the new one first, trims the list to a fixed maximum of ten, and writes it back. matchRecentLocations lower-cases both sides with Locale.US and keeps entries that contain the trimmed query. A blank query matches nothing, so an empty field never dumps the whole list. clearRecentLocations removes the key. Locale is the one new import.

The moment to remember locations is in calcHandler, once the input passes the validation and the DistanceTask has been started. Remembering on every keystroke or on suggestion clicks would fill the list with half-typed text. The task's historyEnabled is already read from prefs with a default of true, so I reuse that value. Recent locations then follow exactly the same choice as the calculation history. The calls go after the tracker event, inside the existing try, so a failure while writing prefs is only logged and cannot stop the task from running.

One consequence is worth stating. A location is remembered when the calculation is accepted, not when it succeeds. DistanceTask runs asynchronously and I have no result hook in this file, so a lookup that later fails still leaves its text in the list. For a suggestion list that seems acceptable, since the text was something the user deliberately entered and submitted.

The fallback belongs in onPostExecute, not doInBackground. It runs on the UI thread, reads queryText as it stands now, and decides from the actual result. If the result is empty and prefHistory is on (default true, as in calcHandler), I replace it with the recent matches. A non-empty Places result is shown unchanged, so online behaviour stays exactly as it is. I considered marking fetch failures separately so the fallback only applies offline. But an empty prediction list from the service is equally unhelpful to the user, and distinguishing the two would mean changing the task's return contract, which its own comment describes as never null.

The comment above the adapter setup says an empty result leaves the adapter empty. That becomes false, so I rewrite it to describe the fallback and the remaining empty case.

Turning history off needs one more touch. onActivityResult already handles request code 1, which covers the settings and history screens, by calling saveSettings. After that save, prefs reflects whatever the user just chose. If prefHistory is now false, I clear the recent list. That way a user who disables history does not find old places still surfacing as suggestions. The check only runs on return from those screens. A preference changed in some other way would still leave the list until the next return, but the activity offers no other route to that flag.

The class header describes the screen's parts, so I add a sentence about the recent list and when it is offered and forgotten.

Here are two examples. The user calculates from " Paris, France " to "Lyon" with history on. The origin is remembered first as "Paris, France", then "Lyon" is put in front, so the stored array is ["Lyon","Paris, France"]. Later, offline, the user types "par" in the destination. doInBackground hits an IOException and returns an empty list. Today the dropdown stays empty. With the new lines, matchRecentLocations("par") returns ["Paris, France"] and that entry is added to the adapter. Typing "a" also matches only "Paris, France", because "lyon" contains no "a". Repeating the calculation with "paris, france" in lower case would replace the old entry rather than add a second one.

The other edge cases behave as follows. A query of only spaces yields nothing. If prefHistory is off, onPostExecute skips the fallback and calcHandler stores nothing, so disabling history is fully respected. After the eleventh distinct location, the oldest drops off. AutoCompleteTextView runs its adapter's own filter over these items, which probably matches on word prefixes. So a mid-word "contains" match may be narrowed further by the widget, but that is harmless and is the same treatment Places results already get.

Existing callers are unaffected. No public field changes, and the text watchers and item listeners keep using activeField, originView, destView and resultField as before. A test that expects an empty destination adapter still holds on a fresh install, because nothing has been remembered yet.

Tests should pin down several things. An accepted calculation with history on stores both trimmed locations, newest first. A case-only duplicate moves to the front instead of duplicating. The list never exceeds ten entries. An empty fetch result shows matching recent entries, and a non-empty one shows only the Places results. With prefHistory false, nothing is stored and nothing is offered. Finally, returning with request code 1 while history is off clears the stored key.

@@ -6,7 +6,9 @@
  * states are persisted in a Settings object, and each group is gated by a preference flag.
  * saveSettings runs on pause, before the settings or history screen opens and again when it
  * returns, and restoreSettings runs on resume. forceSave makes the next save and restore include
- * both fields whatever their flags say.
+ * both fields whatever their flags say. Locations used in accepted calculations are kept as a short
+ * recent list while history is on; it fills in suggestions when the Places lookup gives none, and
+ * it is forgotten when history is switched off on the settings screen.
  */
 package net.quanevel.distanceToHereFree;
 
@@ -43,6 +45,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quanevel.distanceToHereFree.util.DebugLog;
 
@@ -90,6 +93,14 @@
 	 * Request code passed to the Play Services error dialog and matched again in onActivityResult.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
+	/**
+	 * Shared preference key holding the recent locations as a JSON array of strings, newest first.
+	 */
+	private static final String RECENT_LOCATIONS_KEY = "recentLocations";
+	/**
+	 * Upper bound on the number of recent locations that are kept.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 10;
 	private net.quanevel.distanceToHereFree.util.BannerAd adHelper;
 	/**
 	 * True when the light theme was chosen, so onCreate paints the text of both fields black.
@@ -265,6 +276,79 @@
 		settings.saveSettings();
 		//pull the new settings into prefs again.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Reads the recent locations, newest first. A missing entry gives an empty list, and an
+	 * unreadable one is logged and gives what could be read before the error.
+	 */
+	private ArrayList<String> loadRecentLocations() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_LOCATIONS_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e("DTHFree", e.getMessage(), e);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts a location at the front of the recent list. Text shorter than two characters after
+	 * trimming is ignored, an earlier entry that differs only in case is replaced, and the list is
+	 * cut to MAX_RECENT_LOCATIONS entries.
+	 */
+	private void rememberLocation(String location) {
+		String trimmed = location.trim();
+		if (trimmed.length() < 2) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentLocations();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(trimmed)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, trimmed);
+		while (recent.size() > MAX_RECENT_LOCATIONS) {
+			recent.remove(recent.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String entry : recent) {
+			array.put(entry);
+		}
+		prefs.edit().putString(RECENT_LOCATIONS_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Returns the recent locations whose text contains the query, ignoring case, newest first.
+	 * A blank query matches nothing.
+	 */
+	private ArrayList<String> matchRecentLocations(String query) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return matches;
+		}
+		for (String entry : loadRecentLocations()) {
+			if (entry.toLowerCase(Locale.US).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Forgets every recent location.
+	 */
+	private void clearRecentLocations() {
+		prefs.edit().remove(RECENT_LOCATIONS_KEY).commit();
 	}
 
 	/* Aplly Holo Theme for SDK level >= 14 */
@@ -346,6 +430,12 @@
 					distanceTask.execute(this);
 					
 					tracker.send(new com.google.android.gms.analytics.d().b("DTH-Free").a("Button").c("Calculate").a(1L).a());
+
+					// Remember both locations for later suggestions, following the history choice.
+					if (distanceTask.historyEnabled) {
+						rememberLocation(originView.getText().toString());
+						rememberLocation(destView.getText().toString());
+					}
 				}
 			} catch (Exception e) {
 				// Any failure is only logged, so the click simply produces no result.
@@ -444,6 +534,10 @@
 		}
 		else if (requestCode == 1) {
 			this.saveSettings();
+			// Switching history off on the settings screen also forgets the recent locations.
+			if (!prefs.getBoolean("prefHistory", true)) {
+				clearRecentLocations();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -719,12 +813,18 @@
 			// initialize adapter
 			adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_list);  
 			// A new adapter replaces the shared one and is attached only to activeField, so only
-			// that field shows these suggestions. An empty result leaves the adapter empty and
-			// still hides the spinner.
+			// that field shows these suggestions. When the lookup gives nothing, for instance
+			// offline, recent locations that contain the typed text are offered instead while
+			// history is on. If nothing matches either, the adapter stays empty and the spinner
+			// is still hidden.
 			adapter.setNotifyOnChange(true);
 			activeField.setAdapter(adapter);
+			ArrayList<String> shown = result;
+			if (shown.isEmpty() && prefs.getBoolean("prefHistory", true)) {
+				shown = matchRecentLocations(queryText);
+			}
 			// add result to adapter
-			for (String it : result) {
+			for (String it : shown) {
 				DebugLog.log("onPostExecute : result = " + it );
 				adapter.add(it);
 				adapter.notifyDataSetChanged();
